A slip on the grid calculator cannot be taken back. Each tap on a diameter cell appends a row, a corrected count overwrites the old one, and a deletion or a clear discards the rows for good, so the user has to remember and retype them.

Holding a finger anywhere on the row list, even when it is empty, should offer to take back the last row change, say which change that is, and restore rows, counts and highlighted cell after confirmation. At least the last twenty changes should be recoverable, one at a time. Restoring a saved draft starts afresh. With nothing to take back, a hold does nothing new.

The fragment keeps the entered trees in a single list, datas, and every user action on the rows changes that list, or a row object in it, in place. A tap goes through addTreeItem and appends a row of one tree, a long press on a cell appends a row with the count asked for, the count dialog writes straight into the row object, a deletion calls datas.remove(position), and clear empties everything. None of these paths keeps the earlier state.

That matters because this is a fast entry screen. Tapping 24 instead of 26 is an easy slip, and so is overwriting a count on the wrong row. After data.setCount(count) the old number is gone, and after this.datas.clear() so is the whole sheet. The only remedy is to re-enter trees from memory, and the volume totals are wrong until that is done.

I consider two ways of remembering a change. One is an inverse operation per action: remove the last row, reinsert at an index, write back a count. That needs a separate undo branch for each kind of change, and its indexes only hold if nothing else touches the list. getDatas hands out the same list object, so other code can in principle alter it. The other way is to note the whole list just before each change, which needs a single restore path and never depends on what the change was.

I take the second way. A step holds references to the row objects together with their counts in a parallel array. The references alone are not enough, because a count edit mutates the row object, and an old list of references would simply show the new count. Copying the rows into new objects would work for diameter and count, but anything else a row may carry would be lost, so putting the same objects back is safer. The cost is a small copy per action, and with at most twenty steps kept that is negligible.

Restoring refills datas rather than replacing it with a new list. The row adapter and any caller of getDatas hold that very object, so swapping it would leave them looking at stale rows. After refilling, the code notifies both adapters and runs refreshCalculateData, the same route every other change takes, so the totals are recomputed and the listener hears of an undo just as it hears of a tap. The hosting activity implements that listener and reads count and volume from it, so its summary follows without any work there.

The highlighted cell belongs to the state too, since adding a row moves it. Storing diameter_select_pos as a bare index would be fragile: the list of cells is rebuilt when the team config arrives, and the same index can then mean another diameter. I store the diameter itself and look it up on restore. addTreeItem already contains that search with its fallback to 0, so it becomes a small helper used by both. If the remembered diameter has left the grid, the first cell is highlighted, just as it is today for an unknown value.

The two ways of adding a row end in the same sequence: append, set the highlight, notify both adapters, scroll to the last row, refresh. Each would now also need to note a step first. I fold them into one method taking diameter, count and cell index, so the note cannot be forgotten in one of them. The cell long press still passes the pressed index directly, and a tap still adds a fresh row even when the diameter is already present.

Then there is the trigger. A button would need a layout change, and an item long-click listener on the row adapter, of the kind the diameter grid has, only fires on a row. That fails exactly when undo is most wanted, after a clear or after deleting the only row. A gesture detector attached through an item touch listener sees touches on the whole list area, empty or not. This relies on the list occupying space on screen when it has no rows, which it probably does but should be checked on a device.

That choice has one side effect to handle. The count and delete views inside a row react to clicks, and a click is still delivered when a finger is lifted after a long hold. Without care, holding the delete view would open the undo prompt and then the deletion prompt on top of it. The touch listener therefore remembers that the hold has been used and intercepts the rest of the gesture, which cancels the pending click. When there is no step to take back, the hold is not claimed and those views behave exactly as before.

A few cases deserve a decision. Confirming the count dialog with the number unchanged records nothing, because undoing it would have no visible effect and would only puzzle the user. Clearing an already empty list records nothing for the same reason. The selected tree type, length and grade are not part of a step: they are not row changes, and the restored rows are simply valued with whatever length is selected at that moment.

Loading a saved draft is different. loadCacheDatas appends the saved rows, and a step noted before that would, on restore, drop all of them along with the slip. Treating the load itself as something to undo is not helpful either, since it is not an entry mistake. I empty the history there, so the loaded rows are the baseline and only later changes can be taken back.

To make it concrete, suppose the grid runs 6, 8, 10, 12 with 6 highlighted, and the user taps 10 and then 12. Today the list holds 10 × 1 and 12 × 1 with 12 highlighted, and nothing leads back. With the new lines, holding the list asks whether to take back adding 12 × 1; confirming leaves 10 × 1 with 10 highlighted, and a second round leaves an empty list with 6 highlighted again.

A second example mixes the kinds. A row of 24 × 5 is changed to 50 and then deleted. Today datas ends up empty and neither number survives. With the new lines the first undo puts back the same row object with count 50 at its old place, and the second sets its count to 5. This works because the step for the deletion noted 50 and the step for the edit noted 5, each before the change was made. The list also scrolls towards the row concerned, limited to the last row that still exists.

Tests should pin down those two sequences, along with clearing several rows and restoring them in order with the totals recomputed and the listener called. They should also check that the twenty-first change pushes out the oldest step, that an unchanged count adds no step, and that nothing can be undone right after a draft is loaded. On a device, I want to check that holding the delete view opens only the undo prompt, that a short tap there still asks about deletion, and that scrolling the list never triggers the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of diameter cells and a list of entered tree rows, and totals tree count and volume
  * for the options picked in the option view. Tapping a cell adds a row of one tree, and
- * long-pressing asks for a count. Row edits, deletions, option changes, clear and loadCacheDatas
+ * long-pressing asks for a count. Holding a finger on the row list offers to take back the last
+ * change to the rows. Row edits, deletions, undo, option changes, clear and loadCacheDatas
  * all end in refreshCalculateData, which recomputes the totals and the share of volume in the team
  * config's diameter range, then notifies the DataChangeListener. The team config comes through a
  * callback from newInstance, so it may land before or after the views are bound. Row volumes are
@@ -10,6 +11,8 @@
 package com.bririvan.fcassistant.activitys.team.fragment;
 
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +67,8 @@
     private CommAdapter<GridDetailData> dataAdapter;
 
     /**
-     * Index into diameters of the highlighted cell. addTreeItem falls back to 0 when the tapped
-     * value is not in the list.
+     * Index into diameters of the highlighted cell. findDiameterPos falls back to 0 when a value
+     * is not in the list.
      */
     int diameter_select_pos = 0;
 
@@ -95,6 +98,40 @@
      * setting is used and no volume counts as selected.
      */
     private TeamConfigBean mTeamConfig;
+
+    /**
+     * Only this many changes can be taken back. The oldest step is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * States of the rows before each of the latest changes, oldest first.
+     */
+    private final List<UndoStep> undoSteps = new ArrayList<>();
+
+    /**
+     * The rows as they were just before one change. The row objects themselves are kept, and their
+     * counts are kept apart, because editing a count writes into the row object.
+     */
+    private static class UndoStep {
+
+        final String label; //操作描述，用于提示
+        final int row; //被修改的行
+        final Integer selectDiameter; //选中的径级，没有时为 null
+        final List<GridDetailData> rows;
+        final int[] counts;
+
+        UndoStep(String label, int row, Integer selectDiameter, List<GridDetailData> currentRows){
+            this.label = label;
+            this.row = row;
+            this.selectDiameter = selectDiameter;
+            this.rows = new ArrayList<>(currentRows);
+            this.counts = new int[currentRows.size()];
+            for(int i = 0;i<currentRows.size();i++){
+                this.counts[i] = currentRows.get(i).getCount();
+            }
+        }
+    }
 
     public static TeamGridCalculatorFragment newInstance(String treeType, double length, String dengji,DataChangeListener dataChangeListener){
         final TeamGridCalculatorFragment fragment = new TeamGridCalculatorFragment();
@@ -187,6 +224,11 @@
                         DiameterUtils.showAddCount(getActivity(),"修改数量", data.getCount(), new DiameterUtils.AddAddCountCallBack() {
                             @Override
                             public void onAdded(int count) {
+                                // Confirming the same number changes nothing, so there is nothing
+                                // to take back.
+                                if(count != data.getCount()){
+                                    recordStep("修改 " + data.getDiameter() + " 的数量 " + data.getCount() + " → " + count, position);
+                                }
                                 data.setCount(count);
                                 dataAdapter.notifyDataSetChanged();
                                 refreshCalculateData();
@@ -204,6 +246,7 @@
                                         // position is the one captured when the row was bound.
                                         // notifyDataSetChanged rebinds every row after a removal,
                                         // so later rows get their shifted positions.
+                                        recordStep("删除 " + data.getDiameter() + " × " + data.getCount(), position);
                                         datas.remove(position);
                                         dataAdapter.notifyDataSetChanged();
                                         refreshCalculateData();
@@ -218,6 +261,8 @@
         rv_list_datas.setLayoutManager(manager);
         rv_list_datas.setAdapter(dataAdapter);
 
+        initUndoGesture();
+
 
     }
 
@@ -279,13 +324,7 @@
                 DiameterUtils.showAddCount(getActivity(),"添加数量",0, new DiameterUtils.AddAddCountCallBack() {
                     @Override
                     public void onAdded(int count) {
-                        GridDetailData grid = new GridDetailData(d,count);
-                        datas.add(grid);
-                        diameter_select_pos = pos;
-                        diameterAdapter.notifyDataSetChanged();
-                        dataAdapter.notifyDataSetChanged();
-                        rv_list_datas.smoothScrollToPosition(datas.size() - 1);
-                        refreshCalculateData();
+                        addRow(d,count,pos);
                     }
                 });
             }
@@ -331,23 +370,135 @@
 
 
         // Each tap adds a new row even when a row with the same diameter already exists.
-        GridDetailData detail = new GridDetailData(diameter,1);
-        datas.add(detail);
-        diameter_select_pos = 0;
-        // Finds the first cell holding this diameter so that its cell is highlighted.
-        for(int i = 0;i<diameters.size(); i++){
-            int d = diameters.get(i);
-            if(diameter == d){
-                diameter_select_pos = i;
-                break;
-            }
-
-        }
+        addRow(diameter,1,findDiameterPos(diameter));
+    }
+
+    /**
+     * Appends one row and highlights the cell at selectPos. Taps and long presses both end here.
+     */
+    private void addRow(int diameter,int count,int selectPos){
+        recordStep("添加 " + diameter + " × " + count, datas.size());
+
+        datas.add(new GridDetailData(diameter,count));
+        diameter_select_pos = selectPos;
         diameterAdapter.notifyDataSetChanged();
         dataAdapter.notifyDataSetChanged();
         // Scrolls to the new last row.
         rv_list_datas.smoothScrollToPosition(datas.size()-1);
         refreshCalculateData();
+    }
+
+    /**
+     * Index of the first cell holding this diameter, or 0 when no cell holds it.
+     */
+    private int findDiameterPos(int diameter){
+        for(int i = 0;i<diameters.size(); i++){
+            int d = diameters.get(i);
+            if(diameter == d){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Must be called before the rows or the highlighted cell are changed. row is the index of the
+     * row the change is about, and undoLastStep scrolls there.
+     */
+    private void recordStep(String label,int row){
+        // The diameter is kept instead of its index, because the cells may be rebuilt in between.
+        Integer selectDiameter = null;
+        if(diameter_select_pos < diameters.size()){
+            selectDiameter = diameters.get(diameter_select_pos);
+        }
+
+        undoSteps.add(new UndoStep(label,row,selectDiameter,datas));
+        if(undoSteps.size() > MAX_UNDO_STEPS){
+            undoSteps.remove(0);
+        }
+    }
+
+    /**
+     * Puts the rows, their counts and the highlighted cell back to the state before the last change.
+     */
+    private void undoLastStep(){
+        if(undoSteps.isEmpty()){
+            return;
+        }
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+
+        // datas is refilled and not replaced, because the adapter and callers of getDatas share it.
+        datas.clear();
+        for(int i = 0;i<step.rows.size();i++){
+            GridDetailData data = step.rows.get(i);
+            data.setCount(step.counts[i]);
+            datas.add(data);
+        }
+
+        diameter_select_pos = step.selectDiameter != null ? findDiameterPos(step.selectDiameter) : 0;
+        diameterAdapter.notifyDataSetChanged();
+        dataAdapter.notifyDataSetChanged();
+        if(!datas.isEmpty()){
+            rv_list_datas.smoothScrollToPosition(Math.min(step.row,datas.size() - 1));
+        }
+        refreshCalculateData();
+    }
+
+    /**
+     * Asks whether to take back the last change. Returns false when there is none, and then no
+     * dialog is shown.
+     */
+    private boolean showUndoDialog(){
+        if(undoSteps.isEmpty()){
+            return false;
+        }
+
+        App.vibrator();
+
+        String label = undoSteps.get(undoSteps.size() - 1).label;
+        DialogUtil.showMsgDialog(getActivity(), "是否撤销上一步操作（" + label + "）？", "取消", null, "撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoLastStep();
+                    }
+                }
+        );
+        return true;
+    }
+
+    /**
+     * Listens on the whole list and not on its rows, so that a clear or the deletion of the only
+     * row can be taken back from the empty list too.
+     */
+    private void initUndoGesture(){
+        rv_list_datas.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            // True once the current touch has opened the undo dialog.
+            private boolean handled = false;
+
+            private final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    handled = showUndoDialog();
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    handled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of the touch cancels the click of the count or delete view
+                // under the finger, which would open a second dialog.
+                return handled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
     }
 
 
@@ -479,9 +630,13 @@
     }
 
     /**
-     * Empties the rows and resets the totals and listener state through refreshCalculateData.
+     * Empties the rows and resets the totals and listener state through refreshCalculateData. The
+     * removed rows can be brought back by undo.
      */
     public void clear(){
+        if(!datas.isEmpty()){
+            recordStep("清空 " + datas.size() + " 行", 0);
+        }
         this.datas.clear();
         refreshCalculateData();
     }
@@ -491,9 +646,11 @@
     }
 
     /**
-     * Appends to any existing rows instead of replacing them.
+     * Appends to any existing rows instead of replacing them. Earlier changes can no longer be
+     * taken back, because their steps do not hold the loaded rows and would drop them.
      */
     public void loadCacheDatas(List<GridDetailData> cacheDatas){
+        undoSteps.clear();
         datas.addAll(cacheDatas);
         refreshCalculateData();
     }
